The test host claims to run started services "as the system would", but it does not. When a service is started a second time, it gets the intent from its first start, not the new one. Every start gets start id 1. The float service, built without an intent, always gets a null intent. A service that calls stopSelf is never destroyed: later starts go to the stopped instance without a new onCreate, and its onDestroy never runs. Started services should receive each intent and a rising start id. A service that stopped itself should end, unless it is bound.

The host drains the application's queue of started-service intents in runStartedServices. For each intent it reads the component's class name and looks up a controller in the public services map. If none exists, it builds one with that intent and calls create, then stores it. Finally it calls startCommand(0, 1) on the controller, whether the controller is new or old.

Robolectric's ServiceController.startCommand passes the service the intent the controller currently holds. That is the intent given at build time, or none at all. The first start of a service therefore works. Every later start of the same service gets the first intent again, with its old action and extras, and the intent the app actually sent is dropped.

The float service is the worst case. start() builds it with Robolectric.buildService(FloatViewService.class), with no intent, so it can be bound. If the app later calls startService for it, the intent comes off the queue and the map already holds the float controller. onStartCommand then runs with a null intent. A real system would never deliver that for an explicit start.

The second problem is the start id. The literal 1 goes to every onStartCommand. A service that keys work or stopSelf(startId) on the id sees the same value every time. The system counts start ids up from 1 for each created instance.

The third problem is the end of a service. Nothing in the host ever destroys a started service. A service that finishes its job and calls stopSelf stays in the map as a live controller. The next startService for it goes to the same stopped instance, so onCreate does not run again. Its onDestroy never runs in the test, so cleanup code there is never exercised. That is far from what a real device does.

Take an example service X that the app starts with intent A and later with intent B. Today X gets onStartCommand(A, 0, 1) and then onStartCommand(A, 0, 1) again. After the fix it gets onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2). Now suppose X calls stopSelf while handling A, and B is started afterwards. After the fix X is destroyed before B is handled. B builds a new controller, calls create on it, and delivers onStartCommand(B, 0, 1). Today B would go to the old, stopped instance with intent A.

For the intent, I give the controller the current intent before each start, using ServiceController's withIntent, and then call startCommand. This keeps delivery inside the controller, so it still runs the way it does now, paused on the main looper. I prefer that to calling onStartCommand on the service object by hand. For a newly built controller this makes no difference, because the intent is the same one it was built with.

For start ids I keep a second map from class name to the next id. It is set to 1 whenever the host creates a controller, both in runStartedServices and for the float service in start(). Each delivery takes the current value and increments it. I read it with getOrDefault(name, 1) so that a controller put into services by other means still starts at 1 and does not fail on unboxing a null. The map is cleared in freshProcess along with services, because a new process counts again.

For stopping, Robolectric's ShadowService records isStoppedBySelf once the service calls stopSelf. A small helper walks services and destroys every controller whose service stopped itself and is not bound, then removes it from both maps. I call it before each queued start, so a service that stopped itself since the last round is recreated instead of reused. I also call it once after the queue is empty, so a service that stops during its own onStartCommand gets its onDestroy in the same call to runStartedServices.

Bound services need an exception. The system keeps a stopped service alive while a client is bound to it. The float service is bound by the launcher activity in start(), so destroying it because it called stopSelf would be wrong and would leave the binder the activity holds pointing at a dead service. I keep a set of bound class names. start() adds the float service to it, freshProcess clears it, and the helper skips any name in it. The walk removes entries through the entry-set iterator, so it does not fail on concurrent modification.

I considered also draining the application's queue of stopped-service intents, which is what the app's own stopService calls produce. That queue is separate from the start queue, though, so the host cannot know whether a stop came before or after a start of the same service. Guessing the order would invent behaviour. stopSelf does not have this problem, because the flag sits on the instance and is checked against the runs the host itself makes, so it is the part I handle.

I also do not destroy the services in freshProcess. A process that dies does not run onDestroy, and freshProcess imitates exactly that. Running onDestroy there would call into SDK code just before its statics are nulled. Clearing the maps is the faithful model. The comments on the services map and on runStartedServices have to say the new rules, because the map no longer holds every service that was ever started.

The existing callers keep working. launch still calls runStartedServices after init reports success, tests still call it with no arguments, and nothing reads services by a key that this removes. The only visible differences are the ones this change is for: services now receive their real intents, start ids count up, and self-stopped, unbound services are destroyed and recreated on their next start.

A test should pin down four things. Two consecutive startService calls with different extras should arrive in that order with ids 1 and 2. A service that calls stopSelf should get onDestroy by the end of runStartedServices and a fresh onCreate on its next start. The bound float service should survive its own stopSelf. Starting the float service should no longer hand it a null intent.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdkserver.SdkServer;
 
@@ -39,7 +42,12 @@
  */
 public final class Host {
     public static SdkServer server;
+    /** The running services by class name; a service that stopped itself and is not bound leaves it. */
     public static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services that an activity has bound: the system keeps them while bound, even when stopped. */
+    private static final Set<String> bound = new HashSet<>();
+    /** The start id that each running service gets next; it counts from 1 again when the service is created anew. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
     /** What the SDK reported to the game's listener: "action message" or "action/code message". */
     public static final List<String> results = new ArrayList<>();
 
@@ -74,6 +82,8 @@
         set("com.dropbox.mfsdk.view.MPermissionsActivity", "isHavePerm", false);
         Thread.setDefaultUncaughtExceptionHandler(null);
         services.clear();
+        bound.clear();
+        startIds.clear();
         results.clear();
     }
 
@@ -110,6 +120,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<FloatViewService> floatService = Robolectric.buildService(FloatViewService.class).create();
         services.put(FloatViewService.class.getName(), floatService);
+        startIds.put(FloatViewService.class.getName(), 1);
+        bound.add(FloatViewService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FloatViewService.class), floatService.get().onBind(null));
         controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
@@ -136,17 +148,36 @@
         });
     }
 
-    /** Creates and starts each service that the app asked for, as the system would. */
+    /** Creates and starts each service that the app asked for, as the system would: every start gets the
+     *  intent it was started with and the next start id, and a service that stopped itself is destroyed,
+     *  unless it is bound, so that its next start creates it anew. */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            destroyStopped();
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, controller);
-            }
-            controller.startCommand(0, 1);
+                startIds.put(name, 1);
+            }
+            int startId = startIds.getOrDefault(name, 1);
+            startIds.put(name, startId + 1);
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+        destroyStopped();
+    }
+
+    /** Destroys each service that called stopSelf and is not bound, as the system would, and forgets it. */
+    private static void destroyStopped() {
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                it.remove();
+                startIds.remove(entry.getKey());
+            }
         }
     }
 
